Every svn command run during a diff (info, diff, and one list per changed file) is cut off after a fixed four minutes. On a slow server or a large working copy that limit can be too short, and nothing lets an endpoint raise it. A tighter limit may also be wanted on a fast network. Endpoint properties should accept an optional svnCommandTimeoutSeconds value, a positive whole number of seconds, that sets this per-command limit. Without it, behaviour and messages stay exactly as they are today. A malformed value should fail clearly instead of being silently ignored.

Today executeCommand starts the svn client, drains its output and error streams on daemon threads, and then calls process.waitFor(4, TimeUnit.MINUTES). If that returns false, the process is destroyed and a GenericPluginException with the text "Timed out after four minutes" is thrown. The enclosing catch then wraps that text into the "[%s] Command failed for '%s'. Error message: %s" message. The four minutes are literal in the call, so no caller can change them. svnDiff also relies on that limit implicitly, and its comment about per-entry run time names the four-minute limit.

executeCommand already reads its per-endpoint settings from endpointProperties: svnUsername and svnPassword come out of the same map. That map is the natural home for a time limit too. It is per endpoint, it already reaches every svn invocation in the diff path, and no signature has to change. Callers that pass Collections.emptyMap() keep compiling and keep getting the same limit. An extra method parameter or an overload would push the setting onto every caller, even though the information already travels in the map.

I will add two constants, the key name svnCommandTimeoutSeconds and a default of TimeUnit.MINUTES.toSeconds(4), which is 240. I will also add a small private helper, resolveSvnTimeoutSeconds, that reads the key. A null or blank value returns the default. Otherwise the trimmed value is parsed with Long.parseLong, and a value above zero is returned. Anything else, whether non-numeric, zero or negative, ends in a GenericPluginException that names the bad value and the key. I prefer failing to quietly falling back to 240. A typo in a configured limit would otherwise go unnoticed until a run timed out at the old value.

executeCommand calls the helper right after it reads the credentials, outside its try block. That means an invalid value fails before any svn process starts, and it is not rewrapped by the catch that builds the "Command failed for" text. Its message is therefore short and points at the configuration. From svnDiff it probably still surfaces as PluginDiffException carrying that message, because svnDiff turns every exception other than LastCommitNotFoundException into one. The wait then becomes process.waitFor(timeoutSeconds, TimeUnit.SECONDS).

The timeout message is a text that callers or logs may match on, so it must not change when nothing is configured. When timeoutSeconds equals the default, the exception keeps "Timed out after four minutes" exactly. Only a custom limit produces "Timed out after N seconds". Someone who sets svnCommandTimeoutSeconds to exactly 240 also gets the old wording, which is still accurate.

Two examples. With an empty map, endpointProperties.get returns null, so the helper returns 240 and waitFor(240, SECONDS) behaves the same as the current waitFor(4, MINUTES). A run that overruns still throws "Timed out after four minutes". With the value "30", the wait is 30 seconds, and an overrun throws "Timed out after 30 seconds", which the catch wraps as "[info] Command failed for '<path>'. Error message: Timed out after 30 seconds" when the info command is the one that overruns. With "abc", "0" or "-5", no process is started, and the message reads "Invalid value 'abc' for svnCommandTimeoutSeconds; expected a positive number of seconds", with the offending value in place of abc. The value " 90 " is trimmed and accepted as 90.

Besides the code, two comments need mending. The one above the wait describes four minutes as fixed, and the one in svnDiff says each per-entry list call has "its own four-minute limit". Both will say that the limit is four minutes unless svnCommandTimeoutSeconds is set. The setting applies per svn run, so total diff time still grows with the number of changed files, and that comment keeps saying so. testSvnConnection keeps its separate 60-second limit. That path takes no endpoint map, and the request is only about the diff commands.

A test should check that an empty map still times out with the old message, for example by exercising the helper's default path. It should also check that a non-numeric value and zero both raise the configuration error before svn runs, and that a valid small value is accepted. The existing svnDiff cases with Collections.emptyMap() must pass unchanged.

@@ -53,6 +53,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(RepositoryUtils.class);
 
+    private static final String SVN_TIMEOUT_PROPERTY = "svnCommandTimeoutSeconds";
+    private static final long DEFAULT_SVN_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(4);
+
     /**
      * Runs an ls-remote against the URL with a 60-second timeout and discards the refs; a normal
      * return means the connection worked, and any failure becomes GenericPluginException.
@@ -319,8 +322,9 @@
 
                 diffEntriesWithDate = SvnUtils.parseDiffEntries(projectRootFolder, xmlOutput);
 
-                // Each entry starts one more svn process with its own four-minute limit, so run
-                // time grows with the number of changed files.
+                // Each entry starts one more svn process with its own time limit (four minutes
+                // unless svnCommandTimeoutSeconds is set), so run time grows with the number of
+                // changed files.
                 for (int i = 0; i < diffEntriesWithDate.size(); i++) {
                     DiffEntryWithModifiedDate entryDateSvn = diffEntriesWithDate.get(i);
                     // The root folder returned by SvnUtils is joined directly to the entry's new
@@ -350,6 +354,28 @@
     }
 
     /**
+     * Reads the per-command svn time limit from the endpoint map under svnCommandTimeoutSeconds.
+     * A missing or blank value keeps the default of four minutes; anything that is not a positive
+     * whole number of seconds is rejected rather than silently replaced.
+     */
+    private static long resolveSvnTimeoutSeconds(Map<String, String> endpointProperties) {
+        String value = endpointProperties.get(SVN_TIMEOUT_PROPERTY);
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_SVN_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException ex) {
+            logger.error("Invalid svn command timeout '{}'", value, ex);
+        }
+        throw new GenericPluginException(String.format("Invalid value '%s' for %s; expected a positive number of seconds",
+            value, SVN_TIMEOUT_PROPERTY));
+    }
+
+    /**
      * Runs one svn subcommand on the given path and returns its standard output. "diff" gives a
      * recursive diff from lastRevisionId, "list" an XML ls with depth immediates, and any other
      * value gives info.
@@ -365,6 +391,9 @@
         // gives null, which counts as empty, so no credential options are added.
         String username = endpointProperties.get("svnUsername");
         String password = endpointProperties.get("svnPassword");
+        // The time limit for each svn run comes from the same map; an invalid value fails here,
+        // before svn is started.
+        long timeoutSeconds = resolveSvnTimeoutSeconds(endpointProperties);
 
         try {
             switch (commandType) {
@@ -388,10 +417,13 @@
             StringConsumer errorConsumer = new StringConsumer();
             Thread outputReader = submitRunnable(new StreamHandler(process.getInputStream(), outputConsumer), "output-consumer");
             Thread errorReader = submitRunnable(new StreamHandler(process.getErrorStream(), errorConsumer), "error-consumer");
-            // Waits at most four minutes; svn still running then is stopped.
-            if (!process.waitFor(4, TimeUnit.MINUTES)) {
+            // Waits at most timeoutSeconds (four minutes unless configured); svn still running
+            // then is stopped.
+            if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
                 process.destroyForcibly();
-                throw new GenericPluginException("Timed out after four minutes");
+                throw new GenericPluginException(timeoutSeconds == DEFAULT_SVN_TIMEOUT_SECONDS
+                    ? "Timed out after four minutes"
+                    : String.format("Timed out after %d seconds", timeoutSeconds));
             }
             // Both readers are joined so that the collected output and error text are complete
             // before they are used.
